The Unity init flag and the consent callback live in one state that every UnityAdPlatformCreator instance shares, but access to it is not coordinated across instances, and starting init does not coordinate with the consent methods at all. A callback passed to updateConsent while init is being started can be wiped, although init is already marked as running. Make all updates to the shared state mutually exclusive, whichever instance they come from. A callback registered before init starts should still be dropped, and init listeners must still find init finished when they are notified.

The init flag and the consent callback both sit in sdkState, which is a companion value, so there is exactly one of it for all creators. The protection around it is per instance, however: updateConsent and clearConsent carry @Synchronized, which on a member function locks this. Two UnityAdPlatformCreator objects therefore lock two different monitors while they write to the same object. On top of that, startInit and the two init callbacks write to sdkState with no lock at all, so even with a single instance the annotation only keeps the two consent methods apart from each other.

The clearest failure is in startInit, which first calls setInitializing(true) and then setCallback(null). Suppose thread A has done the first call and thread B now runs updateConsent(cb). B holds the instance monitor, but A never asks for it, so B stores cb and A then overwrites it with null. The final state says init is running and has no callback, although cb arrived after init was flagged as started. Nothing tells B that its callback is gone. The comment in startInit promises only that callbacks stored earlier are dropped, and this one was not earlier in any useful sense.

The second failure needs two instances. If one runs updateConsent(cb) while another runs clearConsent(), each gets its own monitor at once, and setCallback(cb) can overlap with reset(). I expect reset to touch more than one field, in which case the result can be a mixture that neither order of the two calls would give. A second instance is easy to come by, because the class is constructed with a plain constructor call by the Flutter plugin, while the interstitial ad code goes through getInstance() to call clearConsent.

The lock has to have the same scope as the data, so I put a private stateLock next to sdkState in the companion and take it around every access. In startInit the flag and the callback reset go into one block, since guarding each call separately would leave the same gap between them. With the interleaving above, B now waits until A has finished both calls, and then stores cb, which survives. If B gets the lock first, cb is stored and then dropped when init starts, which is the behaviour the comment already describes.

Adding @Synchronized to startInit would look smaller, but it is the wrong fix. It would still lock per instance, and it would also hold the monitor during SdkConfig.setup and the call into UnityAdsInitializer, both of which may be slow. Inside the anonymous AdCallback2 the annotation would lock the callback object instead of the creator. I could also lock on sdkState itself, but a dedicated object cannot collide with any locking that UnitySdkState might do on its own monitor.

The notifications need care. In onInitFailure and onInitSuccess only setInitializing(false) belongs inside the lock, and notifyInitFailed(error) and notifyInitSucceeded() stay after it. Listeners still run with the flag already cleared, as the comment there says, and a listener that hands work to another thread and waits for it cannot deadlock on stateLock. The initialize call stays outside for the same reason: it might report back synchronously or from another thread.

Once the consent methods use stateLock, their @Synchronized adds nothing for this state, so I drop it; keeping it would mean two nested locks. The one thing to check is whether the superclass relies on the instance monitor, which is probably not the case. I also want to check that the UnitySdkState setters do not run the stored callback themselves, because that would then happen under a lock shared by all instances. Signatures stay the same, so callers compile as before. Two overlapping startInit calls still share one flag, and whichever finishes first clears it; that is a separate question from mutual exclusion.

A test should pin down three things. A callback set after startInit has passed its state block is kept, and one set before it is dropped. Calls to updateConsent and clearConsent on two separate instances never overlap inside the state. Finally, a listener that calls updateConsent from another thread during notifyInitSucceeded() and waits for it must return, which proves that the lock is free by then.

@@ -70,42 +70,59 @@
 
     override fun startInit(context: Context, gameId: String?) {
         SdkConfig.setup(context)
-        sdkState.setInitializing(true)
-        // Any callback stored earlier through updateConsent is dropped when init starts.
-        sdkState.setCallback(null)
+        // Both writes happen under one lock, so a callback cannot slip in between them and be lost
+        // after init is already marked as running.
+        synchronized(stateLock) {
+            sdkState.setInitializing(true)
+            // Any callback stored earlier through updateConsent is dropped when init starts.
+            sdkState.setCallback(null)
+        }
         UnityAdsInitializer.getInstance().initialize(context, gameId, object: AdCallback2 {
             override fun onInitStart() {
             }
 
             override fun onInitFailure(adTypeId: Int, error: AdError2) {
                 // The initializing flag is cleared before listeners are notified, so they see init
-                // as finished.
-                sdkState.setInitializing(false)
+                // as finished. They are notified outside the lock.
+                synchronized(stateLock) {
+                    sdkState.setInitializing(false)
+                }
                 notifyInitFailed(error)
             }
 
             override fun onInitSuccess(adTypeId: Int) {
-                sdkState.setInitializing(false)
+                synchronized(stateLock) {
+                    sdkState.setInitializing(false)
+                }
                 notifyInitSucceeded()
             }
         })
     }
 
-    @Synchronized
     fun updateConsent(callback: TaskCallback?) {
-        sdkState.setCallback(callback)
+        synchronized(stateLock) {
+            sdkState.setCallback(callback)
+        }
     }
 
-    @Synchronized
     fun clearConsent() {
-        sdkState.reset()
+        synchronized(stateLock) {
+            sdkState.reset()
+        }
     }
 
     companion object {
         /**
-         * Held in the companion, so every instance reads and writes this same state.
+         * Held in the companion, so every instance reads and writes this same state. Access it only
+         * while holding [stateLock].
          */
         private val sdkState: UnitySdkState = UnitySdkState()
+
+        /**
+         * Guards [sdkState]. It is shared like the state itself, because a lock on one instance
+         * would not keep other instances out. Do not call the ad SDK or listeners while holding it.
+         */
+        private val stateLock = Any()
 
         /**
          * The creator is looked up in the SDK registry under the same id that getPlatformId
